Tapping one of the three resource previews in an album row always opens the video screen, and the screen that hosts the list has no say in it. A host that wants to react to the tap cannot, short of copying the whole adapter. Examples are showing the resource in place, tracking which preview was chosen, or refusing the tap while offline. The host should be able to register an optional handler that is told which album, resource and preview slot were tapped, along with the usual extras. The handler should be able to take over the tap. Hosts that register nothing must keep today's behaviour exactly.

Today each of the three preview slots gets its own anonymous click listener in bindView. The first handles resource 0, the second resource 1 and the third resource 2. Each one builds a Bundle with the keys the video screen reads. These are title, desc, id, link, thumbnail, viewCount, tag, commentCount, rgbValue, modulesId and albumId. Each then ends in the same call, Navigator.openVideo((Activity)mContext, bundle). Nothing sits between the tap and that call, so the adapter alone decides what a tap does. The header comment states it the same way: the previews "open the video screen when tapped".

I want one decision point instead of three copies of the final call. I will add a private method that takes the album, the resource, the slot index and the already built bundle. It first asks an optional listener. If the listener returns true, the tap counts as handled and nothing else happens. If no listener is set, or it returns false, the method makes the same Navigator.openVideo call as today. The three onClick bodies keep building their bundles exactly as now. Only their last statement becomes a call to this method, with 0, 1 or 2 as the slot. That keeps the keys and their order per slot untouched, so the video screen sees no difference.

The listener is a small public interface nested in the adapter, with a public setter. Its method returns a boolean, which lets a host take some taps and let others through. A host might intercept only slot 0, for example, or only while some state holds. A void callback would force an all-or-nothing choice. Passing the prepared bundle saves the host from rebuilding the same extras if it later wants to open the video itself. Passing the Album and Resources objects gives it typed access without parsing the bundle.

Another route the code suggests is to pull the bundle building itself into the helper, since the three blocks are near copies. I am not doing that here. It would touch far more lines than the feature needs, and the blocks differ in key order. That order does not matter to a Bundle, but keeping each block as written keeps this change focused on the new option.

The listener field is read when the tap happens, not when the row is bound. So setting or clearing it takes effect for rows already on screen, with no rebind or notifyDataSetChanged. Passing null to the setter restores the default of always opening the video screen. The cast of mContext to Activity now lives only in the fallback path. A host that handles every tap therefore never reaches it, though the constructor still accepts any Context as before. I move the existing comment about that cast into the helper, next to the call it describes. I also reword the file header so it says taps are offered to the host first and that only the fallback casts the context.

AlbumFragment and TestViewPagerFragment both construct the adapter with getActivity() and register nothing. For them the listener stays null, and every tap still reaches Navigator.openVideo with the same bundle. Nothing else in the class changes: not the constructor, getItem, newView nor the binding of slots.

Take an album whose resources JSON holds two entries, and a tap on the second preview. Today the slot 1 listener builds its bundle, with albumId being the album id turned into a string by concatenation. It then opens the video screen. With the new code and no listener, the flow is the same. With a listener that returns true when slot equals 1, the listener receives the album, the second Resources object, 1 and the same bundle, and no video screen opens. A tap on the first preview of that album passes slot 0. The listener returns false for it, so the video screen opens as before.

A test should pin down four things. With no listener, a tap on each slot calls openVideo with the bundle the slot built. A listener returning true suppresses that call. A listener returning false still lets it happen. The slot argument matches the resource's index, 0 to 2, in the album's list. Clearing the listener with null after a bind should restore the default on the next tap without rebinding.

@@ -1,10 +1,11 @@
 /*
  * Binds album rows from a cursor. Each row shows the album's logo or name on a coloured header,
- * plus up to three resource previews that open the video screen when tapped. The cursor starts as
- * null and must be supplied through the CursorAdapter API before any row appears. newView inflates
- * a row; bindView reuses a ViewHolder cached in the view's tag, decodes the album and its embedded
- * resources JSON, then fills the slots. getItem builds an Album from the same shared cursor, and
- * the click handlers cast the constructor's context to Activity.
+ * plus up to three resource previews. A tap on a preview is first offered to a listener the host
+ * may register; when none is set or it declines the tap, the video screen opens. The cursor starts
+ * as null and must be supplied through the CursorAdapter API before any row appears. newView
+ * inflates a row; bindView reuses a ViewHolder cached in the view's tag, decodes the album and its
+ * embedded resources JSON, then fills the slots. getItem builds an Album from the same shared
+ * cursor, and the fallback that opens the video screen casts the constructor's context to Activity.
  */
 package com.dorletor.beautyidea.ui.adapter;
 
@@ -43,6 +44,37 @@
      */
     private DisplayImageOptions options;
     Context mContext;
+
+    /**
+     * Lets the host screen react to a tap on a resource preview. Return true when the tap has been
+     * handled; returning false lets the adapter open the video screen as it does without a listener.
+     */
+    public interface OnResourceClickListener {
+        boolean onResourceClick(Album album, Resources resource, int slot, Bundle extras);
+    }
+
+    private OnResourceClickListener mResourceClickListener;
+
+    /**
+     * Registers the listener asked first on every preview tap; null restores the default of always
+     * opening the video screen. It is read at tap time, so rows already bound need no rebind.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        mResourceClickListener = listener;
+    }
+
+    /**
+     * Offers a preview tap to the registered listener, then falls back to the video screen.
+     * slot is the resource's index in the album's list, 0 to 2.
+     */
+    private void openResource(Album album, Resources resource, int slot, Bundle bundle) {
+        if (mResourceClickListener != null
+                && mResourceClickListener.onResourceClick(album, resource, slot, bundle)) {
+            return;
+        }
+        // Requires mContext to be an Activity; with any other context this cast throws on tap.
+        Navigator.openVideo((Activity)mContext, bundle);
+    }
     /**
      * Keeps one row's views so findViewById and typeface setup happen once per inflated view, not
      * on every bind; fields with no suffix, with 1 and with 2 serve resources 0, 1 and 2.
@@ -196,9 +228,7 @@
                                 bundle.putString("rgbValue", album.getAlbumColor());
                                 bundle.putString("modulesId", "");
                                 bundle.putString("albumId", album.getAlbumId()+"");
-                                // Requires mContext to be an Activity; with any other context this
-                                // cast throws on tap.
-                                Navigator.openVideo((Activity)mContext, bundle);
+                                openResource(album, resource, 0, bundle);
                             }
                         });
                     }
@@ -224,7 +254,7 @@
                                 bundle.putString("modulesId", "");
                                 bundle.putString("albumId", album.getAlbumId()+"");
 
-                                Navigator.openVideo((Activity)mContext, bundle);
+                                openResource(album, resource, 1, bundle);
                             }
                         });
                     }
@@ -253,7 +283,7 @@
                                 bundle.putString("modulesId", "");
                                 bundle.putString("albumId", album.getAlbumId()+"");
 
-                                Navigator.openVideo((Activity)mContext, bundle);
+                                openResource(album, resource, 2, bundle);
                             }
                         });
                     }
